The payee search on the MMID list only looks at the beneficiary name. Someone who remembers a payee by nickname, mobile number or MMID gets an empty result, even though the payee is there. Let the search find a payee by any of these four details, ignoring letter case. Every search that finds a payee by name today should still find it.

The filter walks copyList and keeps an entry only when its beneName, lowercased, contains the lowercased constraint. Nothing else about the beneficiary takes part. A payee also carries beneNickName, beneMobile and beneMmid, and for MMID transfers those are likely what a user has at hand, probably because the row shows them too. When the name does not contain the typed text, the payee drops out, and if no other entry matches, handleErrorView receives true, so the fragment is told that nothing was found while the wanted payee sits in copyList.

I want to widen the test inside performFiltering and leave the way results are published alone. The simplest idea would be to join the four values into one string and search that, but then a match could span the end of one value and the start of the next: a nickname ending in "b" followed by a mobile starting with "98" would answer to "b98". Searching a formatted label has a similar flaw, since fixed words in it would match every payee. So I test each field separately and keep the entry as soon as one contains the query. The query is the same for the whole run, so I lowercase it once before the loop.

Take a payee with name "ab cd", nickname "Home", mobile "9800000001" and MMID "1234567". Typing "home" today compares it only with "ab cd" and drops the payee; with the new check the lowercased nickname "home" matches and the payee stays. Typing "4567" goes from no match to a match on the MMID. Typing "AB" keeps the payee both before and after, through the name.

An empty constraint still keeps every entry, because any string contains the empty one. A missing field counts as empty text, just as a null beneName does now, so typing "null" does not bring up payees that lack a nickname. The name is still tested with the same substring rule and locale, so the new result contains everything the old one did, in the same copyList order. It can contain more: a short digit query such as "12" may now pick up several payees by number, which is what a search over those fields should do. The comment beside handleErrorView speaks only of names, and so does the opening description of the adapter, so both need to describe the wider search.

MmidFragment builds this adapter with a context, the list, a subtype and itself, and none of that has to change. If the search box hint or the empty-state message mentions names only, that wording still has to be checked separately. Tests should pin down one hit for each of the four fields, a mixed-case nickname, an entry with null fields, an empty constraint that returns the whole list, and a query that would match only across two neighbouring fields and must find nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows MMID payees in a RecyclerView and filters them by name. The constructor stores the given
+ * Shows MMID payees in a RecyclerView and filters them by name, nickname, mobile number or MMID.
+ * The constructor stores the given
  * list as both payeeList, which rows are drawn from, and copyList, which the filter searches.
  * onBindViewHolder fills each row from payeeList and attaches click listeners that carry the row's
  * position and its Beneficiary. A published filter result replaces payeeList with a new list and
@@ -310,13 +311,21 @@
         protected override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
             val filteredList: ArrayList<Beneficiary> = ArrayList()
+            val query = constraint.toString().lowercase(Locale.getDefault())
             for (p in copyList) {
-                // Case-insensitive substring match on beneName in the default locale; an empty
-                // constraint keeps every entry, and a null beneName counts as an empty name.
-                if (p.beneName.orEmpty().lowercase(Locale.getDefault()).contains(
-                        constraint.toString().lowercase(Locale.getDefault())
-                    )
-                ) filteredList.add(p)
+                // Case-insensitive substring match in the default locale. Each field is tested on
+                // its own, so a match never spans two of them; an empty constraint keeps every
+                // entry, and a null field counts as empty text.
+                val searchFields = listOf(
+                    p.beneName,
+                    p.beneNickName,
+                    p.beneMobile,
+                    p.beneMmid
+                )
+                val matches = searchFields.any { field ->
+                    field?.toString().orEmpty().lowercase(Locale.getDefault()).contains(query)
+                }
+                if (matches) filteredList.add(p)
             }
             // A new list is built on each run, so the result never shares storage with copyList.
             results.values = filteredList
@@ -332,8 +341,8 @@
             // which is why updateUI then removes from both.
             payeeList = filterResults.values as ArrayList<Beneficiary>
             if (mmidFragment != null) {
-                // The fragment gets true when no name matched, for example when the constraint is
-                // "zz" and no payee name contains it.
+                // The fragment gets true when no payee matched, for example when the constraint is
+                // "zz" and no name, nickname, mobile number or MMID contains it.
                 mmidFragment!!.handleErrorView(payeeList!!.isEmpty())
             }
             notifyDataSetChanged()
